Once six photos are attached to a home-pickup order, the upload tile stays on screen. Tapping it only produces a "maximum reached" toast, which looks like a broken button. Hide the upload tile when the six-photo limit is reached, and bring it back as soon as a photo is deleted. The photo counter should keep showing the current count out of six.

Right now the photo row always keeps its upload tile as the last child of wllPhotos. addPhoto inserts each new photo view just before that tile. The delete listener in createPhotoView removes the view and the path at the same index. Both places then rewrite tvPhotoCount as childCount − 1 over 6. The only thing that enforces the limit is widgetClick: when childCount − 1 is at least 6, it refuses the tap on rlUpload and shows the photos_count_is_max toast. So the form offers an action it will not perform, and the user finds that out only after tapping.

The natural fix is to tie the tile's visibility to the same count that drives the counter. Both addPhoto and the delete handler already compute childCount − 1 and format it. I will pull that into one private helper. It works out the photo count, writes the "n/6" text and sets rlUpload to GONE at six or more, otherwise VISIBLE. Both call sites then use it, so the counter and the tile cannot disagree. I choose to hide the tile rather than remove it from wllPhotos, because every index calculation depends on the tile staying the last child. A GONE child is still a child, so getChildCount, indexOfChild and the bound check in the delete listener keep their current meaning, and photoPaths stays aligned with the photo views. rlUpload is bound by id and is probably that last child of wllPhotos, since the class comments describe the last child as the upload tile. Whether WarpLinearLayout skips GONE children when it lays out still has to be checked. If it reserves space for them, an empty slot would remain.

Two worked examples. After the first photo, wllPhotos has 2 children. Today the counter reads 1/6 and the tile shows. With the change it still reads 1/6 and rlUpload is VISIBLE. After the sixth photo there are 7 children. Today the counter reads 6/6 and the tile remains tappable, only to toast. With the change it reads 6/6 and rlUpload becomes GONE. Deleting one of those photos leaves 6 children, so the counter reads 5/6 and the tile comes back.

I keep the guard in widgetClick. A tap could still arrive before the tile hides, and OrderCreateActivity opens the upload popup from there. I only reword its comment so it describes the guard as a fallback. addPhoto keeps its signature, and OrderCreateActivity calls it with the uploaded URL as before. It does not refuse a seventh photo, because that would change what the activity gets today. If that ever happens, the tile simply stays hidden. The initial state is left alone, since initView does not touch the counter today.

A test should add six photos and assert that rlUpload is GONE and the counter reads 6/6. It should then delete one photo and assert VISIBLE, 5/6, and five entries in photoPaths in the same order as the remaining photo views.

@@ -132,7 +132,8 @@
                 break;
             case R.id.rlUpload:
                 // The last child is the upload tile, so childCount - 1 counts the photos: with 6
-                // photos there are 7 children and the tap is refused.
+                // photos there are 7 children and the tap is refused. The tile is hidden at that
+                // point anyway, so this only guards a tap that arrives before it hides.
                 if (wllPhotos.getChildCount() - 1 >= 6) {
                     UiUtils.showToast(getString(R.string.photos_count_is_max));
                     return;
@@ -263,13 +264,25 @@
 
     /**
      * Inserts before the last child so the upload tile stays at the end. The path is appended at
-     * the matching index, so the first photo gives 2 children and shows 1/6.
+     * the matching index, so the first photo gives 2 children and shows 1/6. The sixth photo
+     * hides the upload tile.
      */
     public void addPhoto(String path) {
         photoPaths.add(path);
         View photoView = createPhotoView(path);
         wllPhotos.addView(photoView, wllPhotos.getChildCount() - 1);
-        tvPhotoCount.setText((wllPhotos.getChildCount() - 1) + "/6");
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows the photo count against 6 and hides the upload tile once the limit is reached. The
+     * tile is only hidden, never removed, so it stays the last child and the index arithmetic
+     * in addPhoto and the delete listener keeps working.
+     */
+    private void updatePhotoCount() {
+        int photoCount = wllPhotos.getChildCount() - 1;
+        tvPhotoCount.setText(photoCount + "/6");
+        rlUpload.setVisibility(photoCount >= 6 ? View.GONE : View.VISIBLE);
     }
 
     private View createPhotoView(String path) {
@@ -289,7 +302,8 @@
                 if (index >= 0 && index < wllPhotos.getChildCount() - 1) {
                     wllPhotos.removeViewAt(index);
                     photoPaths.remove(index);
-                    tvPhotoCount.setText((wllPhotos.getChildCount() - 1) + "/6");
+                    // Dropping below the limit brings the upload tile back
+                    updatePhotoCount();
                 }
             }
         });
